When OverlapRemover shrinks a layout it gives no account of what it did or why. In the worst case one corner that cannot be brought inside the ellipse drives the factor to 0, and every visible node is silently moved onto the ellipse centre. Nothing says which node or corner caused this. Nothing warns about radii that make every corner test meaningless. I want the class to report through the standard Java logging facility:

- how many nodes were left out,
- which node and corner limited the factor and what the factor was,
- a warning when the layout is collapsed or the radii are unusable.

Layout results must stay exactly as they are.

OverlapRemover works in two stages. update collects every node whose weight is exactly 1.0, hides them, calls pullTowardCenter and unhides them. pullTowardCenter asks overlapFraction for all four corners of every remaining node and keeps the smallest answer in scaleFactor, which starts at 1. If the result is below 1, it moves every visible centre toward the ellipse centre by that factor. overlapFraction returns 1 for a corner inside or on the ellipse. It returns a fraction in (0, 1) when the line through the corner meets the boundary closer than the box centre's distance. In every other outside case it returns 0.

The gap is that none of this is observable. The return of 0 is the most drastic outcome the class has. Once any corner yields 0, the loop breaks and the scaling loop computes centerX + (nx - centerX) * 0 for every node, stacking the whole visible layout on one point. Someone looking at the result sees a collapsed layout and has no way to tell which node, which corner, or which of the two zero paths in overlapFraction caused it. The same is true for ordinary shrinking: the factor is applied silently, and the node that limited it is forgotten as soon as Math.min folds it into scaleFactor.

The file uses no logging library today, so I reach for java.util.logging from the standard library rather than bringing in anything new. The change needs imports of Logger and Level and a private static final Logger named after the class. overlapFraction is static and package-visible, so the logger has to be static as well.

The first place worth diagnosing is the constructor. The radii are stored once and used as divisors in every corner test. With a zero radius, px becomes an infinity or, for a coordinate exactly on the centre, NaN. With a negative radius the unit-circle mapping mirrors the coordinates. Neither case throws; the numbers just stop meaning anything. I use !(radiusX > 0) rather than radiusX <= 0 so that NaN radii are caught too. I only warn and keep the fields as they are, because rejecting such values would change what callers get today.

In update I count the nodes that go into nodesToHide as they are added. After the hide I log that count at FINE. A layout where most nodes carry weight 1.0 pulls only the few that remain, and the count makes that visible. I keep my own counter instead of asking the NodeList for its size, because the file calls nothing on NodeList except add and I don't want to rely on a method it doesn't already use.

The core of the change is in pullTowardCenter. To say which corner limited the factor, I need to know, at the moment a new minimum appears, which node and which offset produced it. The four calls currently differ only in the signs of halfWidth and halfHeight, so I fold them into a loop over four corners. The offsets come in the same order as today: (+,+), (-,+), (+,-), (-,-). I keep Math.min for the update of scaleFactor itself, so the folded value is computed exactly as before. Before each Math.min I record limitingNode and the corner coordinates only when overlapFactor is strictly smaller than the current scaleFactor. Ties therefore keep the first corner found, which is also the one that first brought the factor down. The break at 0 still follows the four corners of a node, so on a collapse the recorded corner is the first one that returned 0. I also count how many nodes were examined, purely for the message.

I considered leaving the four calls in place and adding a comparison after each. That quadruples the bookkeeping for no gain and invites the four copies to drift apart. The loop reads the same, keeps the order, and is the one place where the tracking lives.

After the loop there are three cases, and each gets its own message. When scaleFactor is exactly 0.0, I log a WARNING. It names the corner coordinates, the node, the ellipse centre and radii, and states that all visible nodes are moved onto the centre. This is the outcome a user most needs to hear about, and it is too important to hide at FINE. When the factor is below 1 but above 0, I log at FINE the factor and the limiting corner and node. When no scaling happens, I log at FINE that all corners of the examined nodes lie inside. Every FINE and FINER message is built inside an isLoggable check, because these run on every layout start and string concatenation over node positions should cost nothing when logging is off.

In the scaling loop I add a FINER message per node with its old and new position. It sits just before setX, so layoutNode.getX() and getY() still return the old values while nx and ny already hold the new ones. That detail matters: put after the setters, the message would print the new position twice.

overlapFraction has two distinct routes to its final return 0, and the caller cannot tell them apart. The first is a negative discriminant, meaning the line through P parallel to the direction of C misses the unit circle. The second is an intersection that exists but is not closer to P than the box centre is to the origin. I add a FINER message for each, with the corner coordinates. Both messages sit right before control falls through to return 0, so the returned values stay the same. The first adds an else branch to the d >= 0 test; the second follows the inner return. Each reports the relevant quantity: the discriminant for a miss, or the two distances in unit-circle coordinates.

Two cases help to check the messages. Take radii 10, centre (0, 0), box centre (0, 12) and offset (0, 1). P is (0, 1.3), C is (0, 1.2), the intersection is (0, 1), the distance to P is 0.3 and the factor is 0.75. pullTowardCenter would record corner (0.0, 13.0) as limiting and log "Scaling ... by factor 0.75". Today it silently moves that centre to 9. Now change the offset to (20, 1). P is (2, 1.3) and C is (0, 1.2). The cross product q is 2·1.3 − 2·0.1 = 2.4 and p is 1.44, so d is 1.44 − 5.76 = −4.32. overlapFraction returns 0 as before, and now logs at FINER that the line misses with discriminant −4.32. The caller then logs a WARNING naming corner (20.0, 13.0) and the collapse onto the centre. Both return values, 0.75 and 0, are unchanged, which is what the existing assertions expect.

Some edge cases need thought. A box centred exactly on the ellipse centre, with a corner outside, gives p = 0, q = 0 and d = 0. The division yields NaN and the NaN comparison fails, so it reaches return 0 through the second route. The FINER message then prints NaN for the intersection distance, which is honest about what happened. NaN node coordinates also end in 0 through the miss route, and the WARNING then shows NaN coordinates, which points straight at the cause. If no visible node exists, the loop never runs and examined stays 0. limitingNode is only printed in branches where scaleFactor dropped below 1, and by then it has been set.

A test should pin down that results are unchanged. The fraction values above and positions after update should match what they are now. The test can attach a handler to the logger and assert that the 0-factor case produces exactly one WARNING naming the corner, that the 0.75 case produces none, and that a constructor with a zero radius warns. The factor values and positions themselves need no new expectations, because none of them change.

@@ -13,6 +13,9 @@
 import graph.layout.LayoutGraph;
 import graph.util.GraphHider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pulls nodes towards the center of an ellipse if corners of their bounding boxes
  * lie outside of that ellipse.
@@ -20,6 +23,12 @@
 public class OverlapRemover
         implements LayoutListener {
     /**
+     * Reports the nodes left out, the factor chosen, the corner that limited it and collapses of
+     * the whole layout onto the ellipse centre.
+     */
+    private static final Logger LOG = Logger.getLogger(OverlapRemover.class.getName());
+
+    /**
      * Ellipse centre and radii fixed at construction and used by every call.
      */
     private double centerX;
@@ -35,6 +44,13 @@
         this.centerY = centerY;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        // The radii are divisors in every corner test; non-positive or NaN values do not throw but
+        // make every factor meaningless, so they are reported once here.
+        if (!(radiusX > 0) || !(radiusY > 0)) {
+            LOG.warning("OverlapRemover created with non-positive radii (radiusX=" + radiusX
+                    + ", radiusY=" + radiusY + "); corner tests divide by these values and the"
+                    + " resulting scale factors are not meaningful");
+        }
     }
 
     /**
@@ -47,6 +63,7 @@
         LayoutGraph theGraph = state.getGraph();
         GraphHider hider = new GraphHider(theGraph);
         NodeList nodesToHide = new NodeList();
+        int hiddenCount = 0;
 
         for (NodeCursor nodeIt = theGraph.nodes(); nodeIt.ok(); nodeIt.next()) {
             GraphNode n = nodeIt.node();
@@ -54,11 +71,16 @@
             // collect the nodes with weight 1.0
             if (state.getMutableNode(n).getWeight() == 1.0) {
                 nodesToHide.add(n);
+                hiddenCount++;
             }
         }
         // Hiding before the pull means weight-1.0 nodes neither limit the scale factor nor get
         // moved.
         hider.hide(nodesToHide);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hid " + hiddenCount + " node(s) with weight 1.0 before pulling toward the"
+                    + " ellipse centre (" + centerX + ", " + centerY + ")");
+        }
 
         pullTowardCenter(context, state);
 
@@ -69,6 +91,11 @@
     private void pullTowardCenter(ForceContext context, NodeContext state) {
         // Starts at 1, meaning no scaling, and only ever decreases through Math.min.
         double scaleFactor = 1;
+        // The node and corner that produced the current minimum, kept for the diagnostics below.
+        GraphNode limitingNode = null;
+        double limitingCornerX = 0;
+        double limitingCornerY = 0;
+        int examined = 0;
         LayoutGraph theGraph = state.getGraph();
         for (NodeCursor it = theGraph.nodes(); it.ok(); it.next()) {
             LayoutNode node = state.getLayoutNode(it.node());
@@ -80,18 +107,42 @@
             double nodeY = node.getY();
             // Each of the four corners is tested, and the box as a whole is bounded by its worst
             // corner.
-            double overlapFactor = overlapFraction(centerX, centerY, radiusX, radiusY, nodeX, nodeY, halfWidth, halfHeight);
-            scaleFactor = Math.min(scaleFactor, overlapFactor);
-            overlapFactor = overlapFraction(centerX, centerY, radiusX, radiusY, nodeX, nodeY, -halfWidth, halfHeight);
-            scaleFactor = Math.min(scaleFactor, overlapFactor);
-            overlapFactor = overlapFraction(centerX, centerY, radiusX, radiusY, nodeX, nodeY, halfWidth, -halfHeight);
-            scaleFactor = Math.min(scaleFactor, overlapFactor);
-            overlapFactor = overlapFraction(centerX, centerY, radiusX, radiusY, nodeX, nodeY, -halfWidth, -halfHeight);
-            scaleFactor = Math.min(scaleFactor, overlapFactor);
+            // Corners are taken in the order (+,+), (-,+), (+,-), (-,-); a corner is remembered
+            // only when it lowers the factor, so ties keep the first corner found.
+            examined++;
+            for (int corner = 0; corner < 4; corner++) {
+                double offsetX = (corner % 2 == 0) ? halfWidth : -halfWidth;
+                double offsetY = (corner < 2) ? halfHeight : -halfHeight;
+                double overlapFactor = overlapFraction(centerX, centerY, radiusX, radiusY, nodeX, nodeY, offsetX, offsetY);
+                if (overlapFactor < scaleFactor) {
+                    limitingNode = it.node();
+                    limitingCornerX = nodeX + offsetX;
+                    limitingCornerY = nodeY + offsetY;
+                }
+                scaleFactor = Math.min(scaleFactor, overlapFactor);
+            }
             // 0 is the lowest any factor can go, so the remaining nodes need not be examined.
             if (scaleFactor == 0.0) {
                break;
              }
+        }
+        if (scaleFactor == 0.0) {
+            // A factor of 0 stacks every visible node on the ellipse centre, so it is always
+            // reported.
+            LOG.warning("Corner (" + limitingCornerX + ", " + limitingCornerY + ") of node "
+                    + limitingNode + " lies outside the ellipse centred at (" + centerX + ", "
+                    + centerY + ") with radii (" + radiusX + ", " + radiusY + ") and cannot be"
+                    + " brought inside by scaling its centre; all visible nodes are moved onto the"
+                    + " ellipse centre");
+        } else if (scaleFactor < 1.0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scaling visible node positions toward (" + centerX + ", " + centerY
+                        + ") by factor " + scaleFactor + ", limited by corner ("
+                        + limitingCornerX + ", " + limitingCornerY + ") of node " + limitingNode);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("All corners of the " + examined + " visible node(s) lie inside the ellipse;"
+                    + " no scaling needed");
         }
         // The same factor is applied to every visible node, so relative positions keep their
         // shape.
@@ -105,6 +156,11 @@
                 // 12 above the centre ends 9 above it.
                 nx = centerX + (nx - centerX) * scaleFactor;
                 ny = centerY + (ny - centerY) * scaleFactor;
+                // Logged before the setters so getX and getY still report the old position.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Moved node " + it.node() + " from (" + layoutNode.getX() + ", "
+                            + layoutNode.getY() + ") to (" + nx + ", " + ny + ")");
+                }
                 layoutNode.setX(nx);
                 layoutNode.setY(ny);
             }
@@ -192,6 +248,15 @@
                     // and return its distance proportion
                     return (distToCenter - distToIntersection) / distToCenter;
                 }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Corner (" + x + ", " + y + ") is " + distToIntersection
+                            + " from the boundary intersection but the box centre is only "
+                            + distToCenter + " from the ellipse centre (unit-circle coordinates);"
+                            + " returning 0");
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Line through corner (" + x + ", " + y + ") parallel to the box centre"
+                        + " direction misses the ellipse (discriminant " + d + "); returning 0");
             }
         }
         // Any other outside corner yields 0, which drives the shared minimum in pullTowardCenter
